The message toast always appears in the middle of the screen. Some screens would read better with the message near the bottom, for example above a keyboard or input field, or moved aside so it does not cover content. Callers should be able to choose where the toast appears. The current centred placement must stay the default, so every existing caller looks the same.

Today `show()` builds a fresh `Toast` on every call with a non-empty message. Each time, it calls `toast.setGravity(Gravity.CENTER, 0, 0)` just before `toast.show()`, so the position is fixed. Duration already has a setter that stores a field and returns the toast for chaining. Position has nothing like it, and the class comment even promises "the middle of the screen". A caller who wants the message lower, or moved away from a control, has no way to ask for it.

The natural fix follows the pattern the class already uses for duration. I would store the gravity and the two offsets in fields that start at `Gravity.CENTER`, 0 and 0. I would add a chaining setter that takes the same three values `Toast.setGravity` takes. Then `show()` passes the stored values through instead of the literals. A single three-argument setter is enough, since it matches the platform call exactly and callers already know its meaning. I considered taking a preset flag such as "bottom" instead, but that would limit callers to positions I guessed in advance and still leave offsets out. The offsets are in pixels, as with the platform method, and I say so in the setter's comment.

Because the defaults equal today's literals, every existing use keeps its behaviour. That includes `new MessageToast(getActivity()).setMessage(R.string.toast_post_success, Toast.LENGTH_SHORT).show()` and the reused fields that call `display()`, `showToast()` or `showResult(...)`. One subtlety is reuse. A `MessageToast` is often kept as a field and shown many times, so a position, once set, stays for every later `show()` on that object, just as a duration set through `setMessage(resId, duration)` already does. The setter's comment and the class comment should make that plain. The class comment also needs to say the middle is only the default, otherwise it becomes false. The empty-message early return, the cancel of a toast still on screen, and the inflation of the custom layout all stay as they are.

For example, with no position set, `setMessage("x").show()` calls `setGravity(Gravity.CENTER, 0, 0)` today and still does afterwards. With `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200).setMessage("x").show()`, the toast goes to `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200)`. That places it centred horizontally, 200 pixels above the bottom edge. Today that call does not exist and the message would sit in the centre.

A test should check three things. A fresh instance shows with centre gravity and zero offsets. After the setter, the created toast reports the given gravity and offsets through `getGravity()`, `getXOffset()` and `getYOffset()`. A second `show()` on the same instance keeps the chosen position.

@@ -10,14 +10,18 @@
 import com.sina.sinaraider.support.R;
 
 /**
- * The app's toast: a short message on a dark rounded field in the middle of the screen. The
- * setters return the toast so a message can be set and shown in one line. One MessageToast can be
- * reused; a new message replaces the text.
+ * The app's toast: a short message on a dark rounded field, by default in the middle of the
+ * screen. The setters return the toast so a message can be set and shown in one line. One
+ * MessageToast can be reused; a new message replaces the text, and a position once set is kept
+ * for later shows.
  */
 public class MessageToast {
     private final Context context;
     private CharSequence message = "";
     private int duration = Toast.LENGTH_SHORT;
+    private int gravity = Gravity.CENTER;
+    private int xOffset = 0;
+    private int yOffset = 0;
     private Toast toast;
 
     public MessageToast(Context context) {
@@ -90,8 +94,20 @@
         toast = new Toast(context.getApplicationContext() != null ? context.getApplicationContext() : context);
         toast.setView(view);
         toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
+    }
+
+    /**
+     * Places the toast as Toast.setGravity does: gravity is a Gravity constant, the offsets are in
+     * pixels. The default is Gravity.CENTER with no offset. The position applies to every later
+     * show of this object.
+     */
+    public MessageToast setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
     }
 
     /**
